When the device is rotated, or another configuration change rebuilds the favourites screen, whatever the user typed in the search box is lost and the box comes back empty. The printers and any open dialog are meant to carry over, so losing only the search is jarring, most of all in a long list. After such a rebuild the search text should still be there and applied, with the cursor where it was. In every other case the screen should go on opening, and coming back, with an empty search box as it does today.

The loss comes from `onResume`. It attaches `state.printerAdapter` to the list, calls `refreshJobs()` and then calls `clearSearch()`, which sets the box to an empty string. That happens on every resume without distinction. A rebuilt activity goes through `onCreate` and then `onResume`, so even if the platform puts the text back into the `EditText` in between, which it normally does for a field with an id, the last word belongs to `clearSearch()`.

The activity already treats a configuration change as something to survive. `onRetainNonConfigurationInstance` sets `configChanging` and returns `state`, and `onCreate` only builds a new `FavouritesState` when none was handed over. The search is simply not part of that handover. I want to add it without touching the rule that an ordinary return to this screen starts with an empty box, since that looks deliberate.

The obvious home would be the retained `FavouritesState`, but that class lives elsewhere and would need a new member, and the returned object is cast back to that type, so I can't wrap it in something else casually. Removing `clearSearch()` from `onResume` is the other short route, but it would also keep the search after a trip to another screen, which changes behaviour nobody asked to change. The saved instance state fits better: it is made for small pieces of screen state and stays inside this activity.

So `onSaveInstanceState` writes the text and the cursor position into the bundle, under two keys private to this class, after calling the superclass so the platform's own saving still takes place. The bundle is written whenever the platform asks, not just for a rotation, and at that moment I can't reliably tell why it is asking. The decision therefore belongs on the reading side, in `onCreate`.

There, a non-null `state` from `getLastNonConfigurationInstance()` is exactly the sign of a configuration change. The branch that reads the search is the counterpart of the one that builds a fresh state, so it runs only when a state was retained and a bundle exists. If the process was killed in the background, a bundle may arrive but no retained state does; the search is then ignored and the box opens empty, just as it does now.

I don't put the text into the box in `onCreate`. The current order in `onResume` is adapter, refresh, then box, and I keep that order by replacing the final call with `restoreSearch()`. Setting the text there notifies the search watcher after the refresh has been requested, the same way typing does. `SearchTextWatcher` switches the cancel button on whenever the text is not empty, so the button comes back enabled along with the text. I could lean on the platform's restored text and merely skip the clearing, but then the text would have been set before the adapter was attached and refreshed, and I would have to fire the watcher again anyway.

Take a user who has typed "lobby" with the cursor at 5 and rotates the device. With the present lines, `onResume` calls `clearSearch()`, and the box holds "" with the whole list on show. With the new ones, `retainedSearch` is "lobby" and `retainedCursor` is 5 when `onResume` runs, so the box gets "lobby" and the cursor goes to 5. If the same user instead opens another screen and comes back without a rebuild, `retainedSearch` is null, `restoreSearch()` falls through to `clearSearch()`, and the box is empty both before and after this change.

The handover must be used once only. `restoreSearch()` sets `retainedSearch` to null after applying it, so the next resume of the same instance clears the box as usual. An empty saved search also takes the clearing path. For the cursor, `getSelectionEnd()` can return -1 when there is no selection, and the box could in principle accept less text than it is given, so I clamp the position between 0 and the box's current length before calling `setSelection`; otherwise a bad index would throw.

One case is worth stating: if the device is rotated while another screen covers this one, this activity is rebuilt on the way back and the search survives, whereas without the rotation it would be cleared. That matches the rule of keeping the search across a rebuild, and it errs towards keeping the user's input. When the activity sits inside a group host, the bundle and the retained state probably both reach it through the host, but that still has to be checked on a device. It also needs checking that a refresh finishing after the text is set leaves the filter applied, just as it should for a typed search.

A test should recreate the activity with a search in the box and check the text, the cursor position and the enabled cancel button. It should then pause and resume that same instance and expect an empty box, which pins the single use. A third case should create the activity from a saved bundle without a retained state and expect an empty box, and a fourth should recreate it with nothing typed and expect the cancel button to be disabled.

@@ -90,6 +90,17 @@
 	 * Holds the update task created by the set-location item so onDestroy can close it.
 	 */
 	private FavouriteUpdateTask								printTask;
+	/**
+	 * Keys of the search text and its cursor position in the saved instance state.
+	 */
+	private static final String								SEARCH_TEXT_KEY = "com.syveza.printApp.SEARCH_TEXT";
+	private static final String								SEARCH_CURSOR_KEY = "com.syveza.printApp.SEARCH_CURSOR";
+	/**
+	 * Search carried over a configuration change; null once onResume has applied it, and null
+	 * whenever there is nothing to carry over.
+	 */
+	private String											retainedSearch;
+	private int												retainedCursor;
 	private EditText searchBox;
 	private ImageButton 									cancelSearchButton;
 	private TextWatcher										searchWatcher;
@@ -139,6 +150,25 @@
 	public static ImageButton getCancelSearchButton(Favourites f)
 	{
 		return f.cancelSearchButton;
+	}
+
+	/**
+	 * Puts the search carried over a configuration change back into the search box, which notifies
+	 * the search watcher as typing does. Without such a search the box is emptied. The carried
+	 * search is used only once, so a later resume empties the box again.
+	 */
+	private void restoreSearch()
+	{
+		if (retainedSearch != null && retainedSearch.length() > 0)
+		{
+			searchBox.setText(retainedSearch);
+			// The saved position is -1 if the box had no selection.
+			searchBox.setSelection(Math.max(0, Math.min(retainedCursor, searchBox.length())));
+		}
+		else
+			clearSearch();
+
+		retainedSearch = null;
 	}
 
 	private void clearSearch()
@@ -471,6 +501,13 @@
 			DocumentRepository repository = RepositoryFactory.create(this);
 			state = new FavouritesState(this, repository);
 		}
+		else if (savedInstanceState != null)
+		{
+			// A retained state means a configuration change, the only case in which the search is
+			// kept; onResume applies it.
+			retainedSearch = savedInstanceState.getString(SEARCH_TEXT_KEY);
+			retainedCursor = savedInstanceState.getInt(SEARCH_CURSOR_KEY);
+		}
 		FavouritesState.setObserver(state, this);
 
 		  searchWatcher = new SearchTextWatcher(this);
@@ -828,11 +865,12 @@
 	{
 		super.onResume();
 
-		// Every resume reattaches the adapter, refreshes the list and empties the search box.
+		// Every resume reattaches the adapter, refreshes the list and empties the search box,
+		// except that the first one after a configuration change brings the search back.
 		setListAdapter(state.printerAdapter);
 
 		refreshJobs();
-		clearSearch();
+		restoreSearch();
 
 		if (state.repository == null)
 			progressDialog.show();
@@ -864,6 +902,16 @@
 	
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		// Saved whatever the reason for the call; onCreate decides whether the search is used.
+		outState.putString(SEARCH_TEXT_KEY, searchBox.getText().toString());
+		outState.putInt(SEARCH_CURSOR_KEY, searchBox.getSelectionEnd());
+	}
+
+	@Override
 	public Object onRetainNonConfigurationInstance()
 	{
 		// Set before returning the state, so the onDestroy that follows skips deleting temp files
